When two sample messages turn out unequal, the only clue is a console line such as "diffType = 12". It gives a bare number, stops at the first mismatch and says nothing of the values; for nested messages, several numbers appear with no hint of which child they concern.

A failed comparison should print one readable line for every difference instead, with the path to the item by its XML name and both values. Calling code should also be able to get those lines without printing. Which messages count as equal must not change.

The point of equals here is diagnosis as much as a verdict. It walks thirteen fields in ordinal order, remembers the number of the first one that differs in diffType, prints that number and returns false. Whoever reads the console then has to look up the number in the code, and still has to find out what the two values were.

Nesting makes this worse. Field 12 is the list of children and field 13 is the parent, and both go through Util.objectEquals, which probably ends in the equals of the nested message. Each nested equals prints its own line before the outer one prints its own. The order is inside out, and nothing in the output says which child is meant.

Take two messages that agree everywhere except that the second child holds int 20 on one side and 99 on the other. With the present lines I expect "diffType = 5" from the child and then "diffType = 12" from the outer message. I learn that some child has a different int, but not that it is the second, nor that the values are 20 and 99. After the change the same pair prints the single line "children[1].int: 20 != 99".

The second weakness is the else-if chain. Only one branch can run, so a message that differs in char, short and string reports "diffType = 2" and nothing else. When something goes wrong between writing and reading, knowing whether one field or ten are off is often the most telling fact. I therefore compare every field independently and gather all mismatches in ordinal order.

I could keep the chain and merely swap each number for a name. That would answer the lookup problem, but it would still hide later differences and still print nested messages inside out. The printing has to move out of the recursion, so the walk collects text into a list and only the outermost equals prints it. Once that list exists, handing it to callers costs almost nothing, and a test can inspect it without capturing the console. That is why I offer it as a public method called differences, with equals built on top.

The verdict must stay exactly what it is, and floating point is where that could slip. The present chain uses the primitive != on floatValue_ and doubleValue_, so NaN differs from NaN and 0.0 matches -0.0. Boxed comparison gives the opposite answer in both cases. I keep the primitive test for those two fields and use the boxed route only for boolean, char and the integer types, where the two agree. Two distinct messages with a NaN float remain unequal, and the line reads "float: NaN != NaN".

Identity needs the same care. Today obj == this returns true before any field is looked at, and that holds for a nested message reached through its own equals as well. Since the new walk no longer goes through the nested equals, it has to repeat the identity check at each level. Without it, two messages sharing one parent that contains a NaN would suddenly become unequal. The program does pass an existing message as the parent of another, so shared parents are a realistic shape.

For the two collections I compare sizes first and then pair the items by position. If the sizes differ, pairing by index would set unrelated items against each other and flood the output, so I report only the sizes, for example "ints.size: 2 != 3". If one side is null, Util.objectEquals still decides whether that counts as a difference, as it does now, and the line only says which side is present. Pairing by position is what list equality means; what the input stream returns is probably a list too, but that still has to be checked.

Bytes keep their existing equality check, so null and empty arrays are treated as they are today. Only after that check fails do I work out what to say: which side is null, or the two lengths, or the first index at which the contents part. For arrays 1, 2, 3 and 1, 9, 3 the present output is "diffType = 10"; the new line is "bytes[1]: 2 != 9". One line is enough for an array, because a shift would otherwise yield a line for nearly every position.

Some values need thought before they are printed. A string is quoted, so that a missing one and the text null do not look alike. A char is shown as its numeric code, because an unset char is zero and would print as something invisible: 'A' against an unset char becomes "char: 65 != 0". A message, collection or array facing null is shown as present, since toString on a message renders the whole thing through an output stream and would bury the line.

The item names in the paths are the ones that decode uses, so a reported path can be looked up in the XML directly. The comment in decode warns that a rename has to be made in encode as well. With the report using the same names there is now a third place to keep in step, so that comment has to say so. The comment at the top of the file also has to change, since it says that equals reports which field differed first.

There is a cost. An unequal comparison no longer stops at the first mismatch but visits the rest of the tree, and it builds path strings for the items of equal collections as well. For a sample message whose comparison exists to explain failures, I accept that. The equal case already has to visit every field, so only the strings and the boxing come on top.

The visible change for callers is the console text: the "diffType = " lines disappear, and one line per difference takes their place. Anything that searches the output for the old prefix would have to adapt, though a bare number is probably read only by people. The early exits in equals for the same object, null and a foreign type stay silent, as they are now. The new method expects a message and fails with a NullPointerException on null, which I state in its comment.

A test should pin down that two equal messages yield an empty list, that several differing fields all appear in ordinal order, and that a change in the second child gives one line with the full path. It should also cover null against a present parent, collections of different size, arrays that differ in length and in content, and both float cases. For each of these, equals should return true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * attributes; numbers, a string and a byte array travel as child elements. It also carries a list
  * of integers, a list of nested messages and an optional parent message. The level constructor
  * builds a recursive tree of predictable values, and decode and encode use matching names and
- * ordinals so an instance can be written and read back. equals reports which field differed first.
+ * ordinals so an instance can be written and read back. equals prints every item that differs, with
+ * its path and both values; differences returns the same lines without printing them.
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 class XmlMsg implements XmlCodecInterface {
     private boolean boolValue_;
@@ -86,7 +89,8 @@
     @Override
     public void decode(XmlInputStream input) throws XmlCodecException {
         input.enter(this, "XmlSampleMsg");
-        // Names and ordinals match encode one for one, so any rename must be made in both. Each
+        // Names and ordinals match encode one for one, so any rename must be made in both, and in
+        // collectDifferences, which reports under the same names. Each
         // current value serves as the default, so an absent item keeps what the object already
         // holds.
         this.boolValue_ = input.attr(1, "bool", this.boolValue_, null);
@@ -183,48 +187,55 @@
     @Override
     public boolean equals(Object obj) {
         // 定位出来差异项便不用单步调试了
-        int diffType = 0;
         if (obj == this) return true;
         if (obj == null) return false;
         if (!(obj instanceof XmlMsg)) return false;
-        XmlMsg other = (XmlMsg)obj;
-        // The loop body runs once. break skips to return true; any mismatch prints its diffType,
-        // which is the field's ordinal from 1 to 13, and returns false. Fields are checked in
-        // ordinal order, so only the first difference is reported.
-        do {
-            if (this.boolValue_ != other.boolValue_) {
-                diffType = 1;
-            } else if (this.charValue_ != other.charValue_) {
-                diffType = 2;
-            } else if (this.byteValue_ != other.byteValue_) {
-                diffType = 3;
-            } else if (this.shortValue_ != other.shortValue_) {
-                diffType = 4;
-            } else if (this.intValue_ != other.intValue_) {
-                diffType = 5;
-            } else if (this.longValue_ != other.longValue_) {
-                diffType = 6;
-            } else if (this.floatValue_ != other.floatValue_) {
-                diffType = 7;
-            } else if (this.doubleValue_ != other.doubleValue_) {
-                diffType = 8;
-            } else if (!Util.objectEquals(stringValue_, other.stringValue_)) {
-                diffType = 9;
-            } else if (!com.huawei.ecs.mtk.util.Arrays.bytesEqual(this.bytesValue_, other.bytesValue_)) {
-                diffType = 10;
-            } else if (!Util.objectEquals(intsValue_, other.intsValue_)) {
-                diffType = 11;
-            } else if (!Util.objectEquals(this.children_, other.children_)) {
-                diffType = 12;
-            } else if (!Util.objectEquals(parent_, other.parent_)) {
-                diffType = 13;
-            } else {
-                break;
-            }
-            System.out.println("diffType = " + diffType);
-            return false;
-        } while (false);
-        return true;
+        // Nested messages are walked by differences, not by their own equals, so each difference
+        // is printed once, with its full path.
+        List<String> found = this.differences((XmlMsg)obj);
+        for (String difference : found) {
+            System.out.println(difference);
+        }
+        return found.isEmpty();
+    }
+
+    /**
+     * Lists every item in which the two messages differ, in ordinal order and including nested
+     * messages, for example "children[1].int: 20 != 99". The value of this message comes first.
+     * The list is empty exactly when the messages are equal. other must not be null.
+     */
+    public List<String> differences(XmlMsg other) {
+        List<String> found = new ArrayList<String>();
+        this.collectDifferences(found, "", other);
+        return found;
+    }
+
+    private void collectDifferences(List<String> found, String prefix, XmlMsg other) {
+        // A message always equals itself, even if it holds NaN.
+        if (other == this) return;
+
+        compare(found, prefix + "bool", this.boolValue_, other.boolValue_);
+        compare(found, prefix + "char", this.charValue_, other.charValue_);
+        compare(found, prefix + "byte", this.byteValue_, other.byteValue_);
+        compare(found, prefix + "short", this.shortValue_, other.shortValue_);
+        compare(found, prefix + "int", this.intValue_, other.intValue_);
+        compare(found, prefix + "long", this.longValue_, other.longValue_);
+
+        // Compared as primitives: boxed, NaN would equal NaN and 0.0 would differ from -0.0.
+        if (this.floatValue_ != other.floatValue_) {
+            addDifference(found, prefix + "float", this.floatValue_, other.floatValue_);
+        }
+        if (this.doubleValue_ != other.doubleValue_) {
+            addDifference(found, prefix + "double", this.doubleValue_, other.doubleValue_);
+        }
+        compare(found, prefix + "string", stringValue_, other.stringValue_);
+        if (!com.huawei.ecs.mtk.util.Arrays.bytesEqual(this.bytesValue_, other.bytesValue_)) {
+            addBytesDifference(found, prefix + "bytes", this.bytesValue_, other.bytesValue_);
+        }
+
+        compareItems(found, prefix + "ints", intsValue_, other.intsValue_);
+        compareItems(found, prefix + "children", children_, other.children_);
+        compare(found, prefix + "parent", parent_, other.parent_);
     }
 
     public String toXml() {
@@ -241,4 +252,65 @@
         os.write(this);
         return os.toString();
     }
+
+    private static void compare(List<String> found, String path, Object mine, Object theirs) {
+        if (mine instanceof XmlMsg && theirs instanceof XmlMsg) {
+            ((XmlMsg)mine).collectDifferences(found, path + ".", (XmlMsg)theirs);
+        } else if (!Util.objectEquals(mine, theirs)) {
+            addDifference(found, path, mine, theirs);
+        }
+    }
+
+    private static <T> void compareItems(List<String> found, String path,
+        Collection<T> mine, Collection<T> theirs) {
+        if (mine == null || theirs == null) {
+            if (!Util.objectEquals(mine, theirs)) {
+                addDifference(found, path, mine, theirs);
+            }
+            return;
+        }
+        // With unequal sizes an index would pair unrelated items, so only the sizes are reported.
+        if (mine.size() != theirs.size()) {
+            addDifference(found, path + ".size", mine.size(), theirs.size());
+            return;
+        }
+        Iterator<T> others = theirs.iterator();
+        int index = 0;
+        for (T item : mine) {
+            compare(found, path + "[" + index + "]", item, others.next());
+            index++;
+        }
+    }
+
+    /**
+     * Call only for arrays known to differ. Reports the first differing byte, not all of them.
+     */
+    private static void addBytesDifference(List<String> found, String path, byte[] mine, byte[] theirs) {
+        if (mine == null || theirs == null) {
+            addDifference(found, path, mine, theirs);
+        } else if (mine.length != theirs.length) {
+            addDifference(found, path + ".length", mine.length, theirs.length);
+        } else {
+            int i = 0;
+            while (mine[i] == theirs[i]) {
+                i++;
+            }
+            addDifference(found, path + "[" + i + "]", mine[i], theirs[i]);
+        }
+    }
+
+    private static void addDifference(List<String> found, String path, Object mine, Object theirs) {
+        found.add(path + ": " + describe(mine) + " != " + describe(theirs));
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) return "\"" + value + "\"";
+        // Shown as its code, because an unset char is zero and would be invisible.
+        if (value instanceof Character) return String.valueOf((int)((Character)value).charValue());
+        // These are described only when the other side is null, so their content does not matter.
+        if (value instanceof XmlMsg || value instanceof Collection || value instanceof byte[]) {
+            return "present";
+        }
+        return String.valueOf(value);
+    }
 }
